Work done in the question editor can vanish without a word. Backing out drops typed text and attachment changes with no question asked. If the system recreates the screen while a picker or the camera is in front, attachments added since opening can be gone. A recording or drawing whose upload fails is announced once and then forgotten, so the question may be saved without it.

Please ask before unsaved work is abandoned, bring it back after recreation, and offer unsent files again when saving. An untouched question should still close straight away, and the five-file limit stays.

I start from what the editor holds while someone is working. There is the text in content, the attachment paths in files, and question, which setFile extends together with files through question.addFile. All of that lives only in the activity's fields until the save request goes out. Nothing in the set-up or tear-down code compares the current state with what the screen opened with, and nothing writes it anywhere.

Recreation is the first leak. initView always takes question from the "bundle" extra of the launching intent and ignores the savedInstanceState argument it receives. If the process is killed while another screen is in front, the system hands back the intent as it was first sent. A question opened with one attachment, to which two more have been uploaded, comes back with one. The text probably survives through the view's own saved state, but I don't want to depend on that for something the user typed.

Leaving is the second leak. There is no back handling in the life-cycle code I am touching, so back goes straight to the inherited behaviour, which presumably closes the screen. Someone who opens a question reading "A", changes it to "AB" and presses back loses the "B" without being asked.

The third leak is a failed upload. onFailure shows "上传失败" plus the error message and does nothing with path. For a picture from the gallery that is a nuisance. For a voice recording or a pen drawing it is worse, because the user has no obvious way to pick that file again. saveQuestion then checks only for empty text before building the request, so the question goes out without the attachment.

I treat these as one problem, because each needs the same knowledge: what the question looked like on arrival, and which local files have not made it to the server. So I keep originalContent, originalFiles and pendingFiles. A single check, hasUnsavedWork, compares the first two with the current text and files, and also counts any pending path as work. A question with text "A" and no changes gives false and closes as it does today. With "AB" it gives true and asks.

I record originalContent from the view after setQuestion has filled it, rather than from the question itself. A new question may well carry null text, and comparing null with the empty string from the view would make an untouched screen look modified. Reading back what is displayed avoids that. The file comparison is by order and content, so deleting an attachment counts as a change just as adding one does.

For recreation I use onSaveInstanceState, not a draft on disk. A stored draft would also survive an ordinary exit, but it needs a key, a clean-up rule and a decision about several accounts on one device, and nothing in this code answers those. The question already travels as a Serializable extra, so it can go into the bundle as it is. The text goes in separately, because question should only take the new text once the server has accepted it.

The original text and file list have to be saved too. If I rebuilt them from the restored question, the two uploaded files in the earlier example would become part of the baseline, and back would drop them silently again. With the baseline restored, three current files are compared with one original file, and the prompt still appears. The position still comes from the intent, since it never changes during editing.

For uploads, I put the local path into pendingFiles before the request starts and take it out only on success. I prefer that to collecting paths in onFailure. The base handler may have other endings, such as a reply the server marks as an error, and I can't be sure all of them reach onFailure. With this order, anything that is not a confirmed success stays pending, including an upload still in flight when the activity is recreated.

That choice has a consequence in onSuccess. If an upload is slow and the user asks to send it again, two successes can arrive for one path. The first removes the path and attaches the file; the second finds nothing to remove and returns. The price is that picking the same file twice while its first upload is still running attaches it once. Picking it again after the first has finished still attaches it twice, because the path is added afresh.

When saving, pending files matter only if there is still room. With two files attached and one failed recording, today's code posts the two files at once. The new code asks whether to send the recording again, save anyway, or go back. With five attached, uploadFile would refuse the retry, so the question is posted directly. That makes a third use of the limit, so I name it MAX_FILES and keep the value 5. After a retry the user presses save again; I don't chain the save automatically, because a second failure would then need its own handling.

The leave prompt offers saving, leaving without saving, and carrying on. Saving goes through saveQuestion, so empty text still produces "请输入问题描述" and leaves the editor open. Leaving calls the inherited back handling rather than finish, so whatever the base class does there is kept. Two things still have to be checked: whether the title bar's back button goes through onBackPressed, and whether the pen base class uses back for something other than leaving. Both prompts share one field and are dismissed in onDestroy, so a recreated activity does not leak a window.

Callers keep what they have. The list screens start the editor through actionStartForResult, with a position when editing and without one when adding, and neither signature changes. The data returned after a successful save is built by the same request code, which merely moves behind postQuestion. Leaving without saving sets no result, so the caller should still see a cancelled one.

Tests should pin down the borders. An unchanged question, including one with null text, closes without a prompt; changed text, a deleted attachment or a pending path each cause one. Recreating after two uploads keeps both files and still reports unsaved work. A failed upload makes save ask with two files attached but not with five, and a successful retry empties the pending list. Two successes for a single pending path should attach it only once.

@@ -7,12 +7,19 @@
  * setFile adds the returned path to both question and files. Play and delete requests arrive as
  * broadcasts carrying an index into files. Saving posts the question and returns it, together with
  * the position, as the activity result.
+ *
+ * Work that has not been saved is protected in three ways. Going back asks first when the text or
+ * the attachments differ from what the screen opened with. onSaveInstanceState keeps the work when
+ * the system recreates the activity. Local files whose upload has not succeeded stay in
+ * pendingFiles, and saving offers to send them again.
  */
 package com.renletix.aixuebenstu.ui.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -56,6 +63,16 @@
 
 public class TaskQuestionEditActivity extends BaseNoteActivity {
     public static final String BUNDLE_POSITION = "bundle_position";
+    /**
+     * The largest number of files one question can carry.
+     */
+    private static final int MAX_FILES = 5;
+    // Keys under which onSaveInstanceState keeps the unsaved work.
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+    private static final String STATE_ORIGINAL_FILES = "state_original_files";
+    private static final String STATE_PENDING_FILES = "state_pending_files";
 
     @Bind(R.id.content)
     TextView content;
@@ -77,6 +94,21 @@
     private MyReceiver receiver = new MyReceiver();
     private TaskQuestion question;
     private int position;
+    /**
+     * The text and attachment paths the screen opened with. They survive recreation, so the
+     * comparison in hasUnsavedWork always refers to the first opening.
+     */
+    private String originalContent = "";
+    private ArrayList<String> originalFiles = new ArrayList<>();
+    /**
+     * Local paths handed to uploadFile whose upload has not succeeded: still running, failed, or
+     * cut off when the activity was recreated.
+     */
+    private ArrayList<String> pendingFiles = new ArrayList<>();
+    /**
+     * The leave or save prompt shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog promptDialog;
 
     /**
      * Starts the editor without a position, so a returned result carries position 0. The context
@@ -104,7 +136,13 @@
     protected void initView(Bundle savedInstanceState) {
         setTitleBarFocuse();
         Intent intent = getIntent();
-        question = (TaskQuestion)intent.getSerializableExtra("bundle");
+        // After a recreation the saved question is used, because it includes the attachments
+        // uploaded since the screen was opened, which the intent's question may lack.
+        if(savedInstanceState == null){
+            question = (TaskQuestion)intent.getSerializableExtra("bundle");
+        }else{
+            question = (TaskQuestion)savedInstanceState.getSerializable(STATE_QUESTION);
+        }
         position = intent.getIntExtra(BUNDLE_POSITION, 0);
         // An id of 0 marks a new question: the title reads as asking, and the save toast reports a
         // new question. Any other id means the screen is editing an existing one.
@@ -114,6 +152,7 @@
             mTitleBar.setTitle("编辑问题");
         }
         setQuestion();
+        initUnsavedWork(savedInstanceState);
         loadPenView();
     }
 
@@ -156,6 +195,94 @@
         super.onDestroy();
         ProjectApp.removeActivity(this);
         unregisterReceiver(receiver);
+        closeEditPrompt();
+    }
+
+    /**
+     * Records what the screen opened with, or brings back the unsaved work after a recreation.
+     * Must run after setQuestion, which fills content and files.
+     */
+    private void initUnsavedWork(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            // Read from the view and not from question, so that a null text counts as empty.
+            originalContent = content.getText().toString();
+            originalFiles.addAll(files);
+            return;
+        }
+        originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+        originalFiles.addAll(savedInstanceState.getStringArrayList(STATE_ORIGINAL_FILES));
+        pendingFiles.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_FILES));
+        content.setText(savedInstanceState.getString(STATE_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is stored beside question, which only takes it over once the save succeeded.
+        outState.putSerializable(STATE_QUESTION, question);
+        outState.putString(STATE_CONTENT, content.getText().toString());
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+        outState.putStringArrayList(STATE_ORIGINAL_FILES, originalFiles);
+        outState.putStringArrayList(STATE_PENDING_FILES, pendingFiles);
+    }
+
+    /**
+     * True when leaving now would lose something: changed text, added or deleted attachments, or
+     * a local file that has not reached the server.
+     */
+    private boolean hasUnsavedWork() {
+        return !content.getText().toString().equals(originalContent)
+                || !files.equals(originalFiles)
+                || !pendingFiles.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedWork()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("问题尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveQuestion();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        // Without a listener the button only closes the prompt.
+        builder.setNeutralButton("继续编辑", null);
+        showEditPrompt(builder);
+    }
+
+    /**
+     * Runs the inherited back handling, which onBackPressed held back while it asked.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private void showEditPrompt(AlertDialog.Builder builder) {
+        closeEditPrompt();
+        promptDialog = builder.create();
+        promptDialog.show();
+    }
+
+    private void closeEditPrompt() {
+        if(promptDialog != null){
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
     }
 
     private void setQuestion() {
@@ -219,6 +346,46 @@
             CommonUtils.showToast("请输入问题描述");
             return;
         }
+        // Files that never reached the server would be missing from the saved question, so the
+        // user decides about them first. With no room left they could not be attached anyway.
+        if(!pendingFiles.isEmpty() && files.size() < MAX_FILES){
+            confirmSavePending();
+            return;
+        }
+        postQuestion();
+    }
+
+    /**
+     * Asks what to do with the files that are not uploaded yet. Sending them again does not save
+     * the question; the user saves once the attachments are there.
+     */
+    private void confirmSavePending() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + pendingFiles.size() + "个附件尚未上传成功，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadPendingFiles();
+            }
+        });
+        builder.setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postQuestion();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        showEditPrompt(builder);
+    }
+
+    private void uploadPendingFiles() {
+        // Works on a copy, because a finished upload removes its path from pendingFiles.
+        for(String path: new ArrayList<String>(pendingFiles)){
+            uploadFile(path);
+        }
+    }
+
+    private void postQuestion() {
         RequestParams params = new RequestParams();
         params.put("Id", question.getId());
         params.put("AskContent", content.getText().toString());
@@ -312,7 +479,7 @@
     public void setFile(String path, String title, String ext) {
         // The limit is checked again at this point, so an upload that started below five files but
         // finishes after other uploads reached five is still refused.
-        if(files.size() >= 5){
+        if(files.size() >= MAX_FILES){
             CommonUtils.showToast(getString(R.string.max_attach_file_notice));
             return;
         }
@@ -331,12 +498,17 @@
     }
 
     @Override
-    public void uploadFile(String path) {
+    public void uploadFile(final String path) {
         // Refuses before any upload begins once five files are attached; for example, a sixth
         // attempt shows the notice and sends nothing.
-        if(files.size() >= 5){
+        if(files.size() >= MAX_FILES){
             CommonUtils.showToast(getString(R.string.max_attach_file_notice));
             return;
+        }
+        // The path is pending from the start and only a success takes it out, so every other
+        // ending leaves it to be offered again. A retried path is already in the list.
+        if(!pendingFiles.contains(path)){
+            pendingFiles.add(path);
         }
         httpClient.upload(path, 6, new BaseActivity.BaseHandler<UploadResult>() {
             @Override
@@ -352,6 +524,11 @@
             @Override
             public void onSuccess(UploadResult msg, Header[] headers) {
                 super.onSuccess(msg, headers);
+                // A path that is no longer pending was attached by an earlier upload of the same
+                // file, for example when a slow upload was sent again; it is not attached twice.
+                if(!pendingFiles.remove(path)){
+                    return;
+                }
                 // The attachment is the path the server reports after storing the file, not the
                 // local path; both the tags and the save request use it.
                 setFile(msg.getPath(), msg.getName(), msg.getExt());
@@ -361,6 +538,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                // path stays in pendingFiles, so saving offers to send the file again.
                 CommonUtils.showToast("上传失败" + error.getMessage());
             }
 
